Code that starts caring about the control bar after its visibility was last announced cannot learn the current state until the next change. Let holders of the controls dispatcher ask for the most recent visibility event, so late-created UI can start out correct. Existing listener delivery must stay as it is.

In the CONTROLBAR_VISIBILITY case the event is cast, passed to u0 on each listener in the set, and then nothing keeps it. A display click is over once it is delivered, but visibility is a state that holds until the next event. A menu built after the bar was hidden therefore has to guess or wait. View models already take a ControlsDispatcher in their constructors, so the dispatcher is a natural place to ask.

I keep the latest event in a field and offer it through getLastControlBarVisibilityEvent. The alternative is to replay the event to each listener as it registers, but that would give existing listeners a u0 call they do not get today, and registration is probably handled in the base class for every event type. A plain getter leaves the choice to the caller. I return the event rather than a boolean, because null can then say that nothing has been dispatched yet, which false would blur with a hidden bar.

The order matters: I store the event before the loop, so a listener that asks the dispatcher from inside u0 gets the event it is being told about, and the value is kept even if a listener throws. The field is volatile because the getter may be called off the thread that delivers events. With an empty set the event is still recorded, provided the base class calls dispatchToListeners when nobody is registered; that has to be checked, and the comment on the getter only promises events that reach this dispatcher.

Take a visibility event A followed by B, with one listener. Today u0 receives A, then B, and a view model created afterwards has nothing to read. With the field, u0 receives the same two calls, the getter gives null before A, A between the two, and B afterwards. A test should pin down those three readings, the value seen from inside u0, and that a DISPLAY_CLICK in between leaves the stored event alone.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public final class ControlsDispatcher extends BaseEventDispatcher<ControlsEventType> {
+    // Visibility is a state, not a one-off, so the latest event is kept for late readers.
+    // Volatile because it may be read off the thread that delivers events.
+    private volatile ControlBarVisibilityEvent lastControlBarVisibilityEvent;
+
     @Override // com.longtailvideo.jwplayer.bridge.dispatch.BaseEventDispatcher
     public final void dispatchToListeners(ControlsEventType eventType, Set<EventListener> set, Event event) {
         Iterator it;
@@ -44,6 +48,8 @@
             // OnControlBarVisibilityListener must provide u0.
             case CONTROLBAR_VISIBILITY:
                 ControlBarVisibilityEvent controlBarVisibilityEvent = (ControlBarVisibilityEvent) event;
+                // Stored before delivery, so a listener that asks from its callback gets this event.
+                this.lastControlBarVisibilityEvent = controlBarVisibilityEvent;
                 it = set.iterator();
                 while (it.hasNext()) {
                     ((VideoPlayerEvents.OnControlBarVisibilityListener) ((EventListener) it.next())).u0(controlBarVisibilityEvent);
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the most recent control-bar visibility event to reach this dispatcher, or null if
+     * there has been none yet. Lets code that registers late start from the current state;
+     * registering a listener does not replay this event.
+     */
+    public final ControlBarVisibilityEvent getLastControlBarVisibilityEvent() {
+        return this.lastControlBarVisibilityEvent;
+    }
+
     public ControlsDispatcher(Handler handler) {
         super(handler);
     }
